The book detail page shows broken or misleading content whenever the reply or the launch params are incomplete. A missing createTime prints a date near 1970-01-01. A first attachment without an address still builds a cover URL ending in "null", while later attachments with real addresses are ignored. No attachments leave an empty cover box. A blank book text leaves an empty page body. The page should:

- show the date only when a real createTime was passed, and without waiting for the network;
- use the first attachment that has an address, and hide the cover when none has one;
- show a short placeholder when the text is blank.

Today the page reads bookId and createTime from the launch params in onCreate and sizes the cover in readActivityParams. It then fires the detail request in bindZClickMethods. When the reply arrives, onDetailLoaded does three things. It loads a cover if attemptItemDtos is non-null and non-empty, always taking element 0. It puts bookContent into tvContent as it is. It formats createTime with DateUtil.formatMillis into tvTime. Every one of those three steps trusts its input completely, and each one shows something wrong to the user when the input is thin.

Start with the date. createTime comes from params.getLong("createTime"). A Bundle returns 0 for a missing long, so any launch that forgets the value, or passes 0, gets a date formatted from zero millis. That is a day around 1970-01-01, depending on the time zone formatMillis probably uses. Nothing in the current lines notices this. There is also no reason for the date to wait on the network at all. The file's own header says the date comes from the param and not from the reply, yet it is only written inside the callback. So a slow or failed request leaves the date blank even though the value was there from the start.

The cover has two separate gaps. The check only asks whether the list is non-empty. If element 0 has a null attachmentAddr, the URL becomes the images prefix followed by the text "null". The loader then fetches a path that cannot exist, and the placeholder probably stays up for good. And if the list is null or empty, nothing happens. The ImageView keeps the 250dp height and 70% width that readActivityParams forced on it. That leaves a large empty block at the top of the page where a cover would be.

The text is the smallest gap. A null or whitespace-only bookContent gives an empty TextView, and the page looks as if it failed to load.

I want the page to degrade deliberately in each case. The date gets its own small method, showDate. It shows the formatted date and makes the view visible only when createTime is greater than zero, and otherwise sets tvTime to GONE. I call it at the end of readActivityParams. At that point tvTime has just been found and the param has already been read in onCreate, before readActivityParams runs. This keeps the ordering rule from the header intact: views are found before anything writes into them. The tvTime line in the callback goes away, because the date no longer depends on the reply. I could have kept it in the callback with a guard around it. But that would leave the needless wait and split one concern across two places.

For the cover, a helper findCoverAddr walks attemptItemDtos by index and returns the first attachmentAddr that TextUtils.isEmpty rejects as non-empty. It returns null when the list is null or no entry qualifies. I use an index loop with get(i) rather than a for-each loop, because the same get(...).attachmentAddr access the file already makes is all I need. The address is concatenated into a URL, so it is probably a String, and TextUtils.isEmpty accepts it. In onDetailLoaded, a non-null address sets the cover VISIBLE and loads it with the same URL prefix and the same bg_placeholder. A null address sets it GONE. I set VISIBLE explicitly, so the view state follows the reply every time, not whatever the layout started with. I considered a simpler option: keep the size but load only the placeholder drawable when there is no address. But a grey placeholder that never turns into a picture reads as a broken image, while a missing cover simply reads as a book without a cover.

For the text, I check bookContent for null and then use TextUtils.getTrimmedLength. That works on any CharSequence, so I do not rely on bookContent being a String the way a trim() call would. When the text is blank, the view gets a placeholder held in a private constant, EMPTY_CONTENT, worded in the same language as the toolbar title and the existing toast. When it is not blank, it is set unchanged, exactly as today. The file header and the comment above the cover code are rewritten to say all of this, since both would otherwise describe the old first-element rule and the callback-only date.

Two concrete inputs show the difference. With createTime absent, today the callback writes a 1970-era date. After the change, showDate hides tvTime before the request even starts, and the callback never touches it. Now take attemptItemDtos holding two entries, the first with a null address and the second with "a.jpg". Today the cover URL ends in "images/null". After the change, findCoverAddr skips the first entry and the URL ends in "images/a.jpg". With an empty list, today the sized empty box stays; after the change the cover is GONE. A normal reply, with a positive createTime, a first attachment with an address and non-blank text, renders the same as before. The only difference is that the date appears a little earlier.

A few things stay as they are on purpose: the null-bookId exit in onCreate, the request cancellation in onDestroy, the cover sizing, and the URL prefix. I am not adding handling for a null detail object or a failed request, because that belongs to how ResultCallback reports errors, not to how this page lays out a book. The existing test that navigates from the main activity to this one probably only checks that it opens, so it should still pass. A focused test should pin down four cases: tvTime is GONE for createTime 0 and shows a yyyy-MM-dd string for a positive value; the cover URL uses the first non-empty attachment address; the cover is GONE for a null list, an empty list and an all-null list; and the placeholder text appears for null and whitespace-only bookContent.

@@ -1,12 +1,17 @@
 /*
  * Shows a recommended book. It reads bookId and createTime from the launch params, sizes the
- * cover, then fetches the book detail and fills the cover, text and date. The date comes from the
- * createTime param rather than from the reply, formatted as yyyy-MM-dd. The views must be found
- * before the request starts, because its callback writes into them.
+ * cover, then fetches the book detail and fills the cover and text. The date comes from the
+ * createTime param rather than from the reply, formatted as yyyy-MM-dd, so it is shown as soon as
+ * the views are found; without a positive createTime the date view is hidden. The cover uses the
+ * first attachment with a non-empty address and is hidden when there is none, and a blank book
+ * text shows a placeholder. The views must be found before the request starts, because its
+ * callback writes into them.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
  * 好书荐读的文章点击进入的详情页
  */
 public class OrgStudyBookDetailActivity extends ToolbarActivity {
+    private static final String EMPTY_CONTENT = "暂无内容";
     private String[]    requestHandles = new String[1];
     private String      bookId;
     private long        createTime;
@@ -68,6 +74,8 @@
         // a width of 750*70/100 = 525px.
         coverImage.getLayoutParams().height = DensityUtils.dp2px(activity, 250);
         coverImage.getLayoutParams().width = DensityUtils.dp2px(activity, 250)*70/100;
+        // The date rests only on the launch params, so it need not wait for the reply.
+        showDate();
     }
 
     private void bindZClickMethods() {
@@ -79,15 +87,44 @@
             }
 
             public void onDetailLoaded(Response response, OrgStudyBookDetailReply detail) {
-                // Only the first attachment becomes the cover. With a null or empty list, no image
-                // is loaded into the cover view.
-                if (detail.attemptItemDtos != null && !detail.attemptItemDtos.isEmpty()) {
-                    ImageLoader.load(activity,"https://branch.example/img1024/images/"+detail.attemptItemDtos.get(0).attachmentAddr, coverImage, R.drawable.bg_placeholder);
+                // The first attachment with a non-empty address becomes the cover. Without one,
+                // the cover view is hidden instead of keeping an empty space.
+                String coverAddr = findCoverAddr(detail);
+                if (coverAddr != null) {
+                    coverImage.setVisibility(View.VISIBLE);
+                    ImageLoader.load(activity,"https://branch.example/img1024/images/"+coverAddr, coverImage, R.drawable.bg_placeholder);
+                } else {
+                    coverImage.setVisibility(View.GONE);
                 }
-                tvContent.setText(detail.bookContent);
-                tvTime.setText(DateUtil.formatMillis(createTime, "yyyy-MM-dd"));
+                if (detail.bookContent == null || TextUtils.getTrimmedLength(detail.bookContent) == 0) {
+                    tvContent.setText(EMPTY_CONTENT);
+                } else {
+                    tvContent.setText(detail.bookContent);
+                }
             }
         });
     }
 
+    private String findCoverAddr(OrgStudyBookDetailReply detail) {
+        if (detail.attemptItemDtos == null) {
+            return null;
+        }
+        for (int i = 0; i < detail.attemptItemDtos.size(); i++) {
+            String addr = detail.attemptItemDtos.get(i).attachmentAddr;
+            if (!TextUtils.isEmpty(addr)) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    private void showDate() {
+        if (createTime > 0) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(DateUtil.formatMillis(createTime, "yyyy-MM-dd"));
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
 }
